Backend.click says it taps a view as a user would, but it calls the view's click handling no matter what state the view is in. A test can "tap" a button that is gone, invisible, inside a hidden layout, disabled, or not clickable, and the app reacts as if a user had done it, so tests can pass for screens no user could get through. The reverse also happens: a tap that ButterKnife holds back is dropped silently, and the test only fails later on an unrelated timeout. Clicking should land only where a user's tap could, and otherwise fail at once with a message naming the view and the reason.

Today `click` does two things: `view.performClick()` and then `settle(2)`. On Android, `performClick` runs whatever click listener is attached and does not look at whether the view is visible, enabled or clickable. So the helper's promise, "as a user would", does not hold. A login button the app hides until the form is valid, or disables while a call is running, can still be tapped by a test. That test then checks the app's reaction to a tap no user could make.

The second gap is the one the comment in `fresh` describes. ButterKnife lets one bound click through per main-looper turn. If the debouncing switch is still off when `click` runs, `performClick` goes to the `DebouncingOnClickListener`, which probably drops the tap. Nothing is reported. The caller's next `await` or `nextStarted` then spins until it hits "Timed out waiting", which points nowhere near the cause. `fresh` handles this between tests by forcing the static `enabled` field back to true. Within a test it can still happen, for example after a direct `performClick` that no looper turn followed.

The fix stays inside `click`, so every caller gets it. That includes `logIn`, the list-item taps in the news screens, the password toggle in the session tests and the finish button in the surveys tests. Before tapping, `click` walks from the view up through its parents. If any of them is not `View.VISIBLE`, it fails and says whether the view itself or a named parent is gone or invisible. If the walk ends at a null parent, the view is on no screen at all. If the walk reaches a parent that is not a `View`, which is probably the window root of an activity built with `setup()` or of a shown dialog, the view counts as shown. After that it fails on `!isEnabled()` and on `!isClickable()`. I write the walk by hand instead of calling `isShown()`. `isShown()` only answers yes or no, and the point of failing early is a message that says which view hides the target.

For messages, the view is named by its class's simple name plus its resource entry name when it has an id. If the id is not in the resources, the hex id is used instead, and a view with no id gets just the class name. The lookup catches `Resources.NotFoundException`, so an id created in code never turns a helpful failure into a different exception. That needs the `Resources` import, and the parent walk needs `ViewParent`.

For the debouncer I do not want to fail outright, because a user tapping a moment later would get through. So when the switch is off, `click` lets one turn run with `settle(1)`, which should run ButterKnife's re-enabling. Only if the switch is still off does it fail with a message saying ButterKnife still holds back clicks. Failing as soon as the switch is found off would also work, but it could break a test that taps a plain-listener view right after a bound click. The extra turn only happens when the tap would be swallowed today anyway.

Reading the switch now happens in two places, so the reflection on `DebouncingOnClickListener.enabled` moves into one small helper. `fresh` keeps its behaviour: it still sets the field to true, through that helper. `fresh` already declares `throws Exception`. The read inside `click` wraps `ReflectiveOperationException` in a `RuntimeException`, the same way `settle` wraps `InterruptedException`. The `fail` calls sit outside that try, and they throw `AssertionError`, which the catch does not swallow.

Two examples. First, a test sets a gone button's listener in motion with `click`. Today the listener runs, `settle(2)` idles 200 ms of app clock, and the test goes on as if the tap had happened. With the change it fails at once with "Cannot tap Button <entry>: it is gone". Second, the switch is off when `click` is called. Today the tap is dropped, and a following `nextStarted` loops until both 10 s of wall time and more than 200 turns have passed. With the change, one 100 ms turn runs first, the switch comes back on, and the tap lands.

Some edge cases. A view inside a `RecyclerView` item walks up through the item and the list to the activity's root, so it passes as long as the list is shown. A view in a dialog walks up to the dialog's own window root. A view the test never attached, or one whose activity was built without being made visible, now fails with "it is on no screen". That is correct, because no user can tap it. Alpha and zero size are left alone. Layout in the test environment may not give every view real bounds, and checking them would reject taps that are fine.

What callers pass rightly today keeps working. Taps on shown, enabled, clickable views behave exactly as before. The order is still `performClick` and then `settle(2)`, and the signature is unchanged. The only visible difference is that wrong taps now fail instead of passing, which tightens the tests and loosens nothing. The class comment and the `click` comment are updated so they describe the refusal and the wait for a held-back tap.

A test of the helper itself should show three things. Clicking a button inside a layout set to `View.INVISIBLE` fails and names the layout. Clicking a disabled button fails and says it is disabled. Clicking right after a direct `performClick` on a bound view still reaches the app.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,7 +37,8 @@
 /**
  * Test helper: the backend stand-in, started once on a free port of this machine with the app's api.base.url and
  * hpp.pay.url settings pointed at it, and put back to its data file's state for each test (with the app's local
- * tables emptied); and waiting while the app's calls are answered on other threads.
+ * tables emptied); waiting while the app's calls are answered on other threads; and tapping views only where a
+ * user could.
  */
 public final class Backend {
 
@@ -69,16 +72,67 @@
         CommonUtils.getDbHelper(RuntimeEnvironment.getApplication()).clearTables();
         // ButterKnife lets one click through per main-looper turn; a turn left unrun by the last test would
         // keep every bound click of this one from reaching the app.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        debounceSwitch().setBoolean(null, true);
         return server;
     }
 
-    /** Taps a view as a user would, then lets the main looper run. */
+    /**
+     * Taps a view as a user would, then lets the main looper run. Fails when no user could tap it: it or a parent is
+     * hidden, it is on no screen, or it is disabled or takes no taps. A tap that ButterKnife would only let through
+     * after a main-looper turn waits for that turn.
+     */
     public static void click(View view) {
+        String hidden = hiddenBy(view);
+        if (hidden != null) fail("Cannot tap " + describe(view) + ": " + hidden);
+        if (!view.isEnabled()) fail("Cannot tap " + describe(view) + ": it is disabled");
+        if (!view.isClickable()) fail("Cannot tap " + describe(view) + ": it takes no taps");
+        if (!clicksLetThrough()) {
+            settle(1);
+            if (!clicksLetThrough()) fail("Cannot tap " + describe(view) + ": ButterKnife still holds back clicks");
+        }
         view.performClick();
         settle(2);
+    }
+
+    /** Why no user could see the view, or null if it and all its parents show on a screen. */
+    private static String hiddenBy(View view) {
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? "it is " + state : "its parent " + describe(current) + " is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) return "it is on no screen";
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
+    /** The view's kind and, where it has one, its id's name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Whether ButterKnife lets the next bound click through now. */
+    private static boolean clicksLetThrough() {
+        try {
+            return debounceSwitch().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** ButterKnife's switch that lets one bound click through; off until the main looper runs a turn. */
+    private static Field debounceSwitch() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled;
     }
 
     /**
